The colour split of our Y axis is fixed at zero. The axis line changes from firstColor to secondColor where the value 0 sits, and grid lines are coloured by whether their value is above 0. Charts that compare against a target or an average need the split at that value instead. Today that means copying the renderer.

The renderer should take an optional split value that both the axis line and the grid lines honour. When nobody sets it, it stays at zero and drawing is unchanged. Values that have no position on the axis should be refused.

The renderer overrides two steps of the library's Y axis renderer. In renderAxisLine it asks the transformer for the pixel of the data point at x 0 and y 0 with getPixelForValues(0f, 0f). It keeps only the y of that point and clamps it between contentTop and contentBottom. It draws the part of the line above that pixel in firstColor and the part below in secondColor. In renderGridLines it walks the transformed positions and colours each line positiveColor when its entry value is greater than 0, and negativeColor otherwise.

The cause of the limitation is simple: zero appears as a literal in both places. One is the y argument of getPixelForValues, and the other is the `value > 0` comparison. Nothing lets a caller move the split. A chart that wants lines above a goal in one colour and below it in another cannot get that from this class. The file header, the method comments and the clamping example all describe the split as "the zero value", so they are written around that literal as well.

I want one number that both methods read, held by the renderer. It defaults to 0f, so a renderer that nobody configures behaves exactly as today. LineChart builds two of these renderers, one for the left axis and one for the right. Both keep constructing them with the same three arguments and get zero as the split. A public getSeparationValue and setSeparationValue pair is the surface users call by name. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would make every comparison in the grid loop false and paint every line negativeColor. It would also give a NaN pixel, and Math.max and Math.min would pass that through into drawLine. An infinite value has no position on the axis either. Refusing both early is clearer than drawing garbage.

There is another place the value could live: ColoredYAxis, next to the colours. That class is a separate file that other code builds and configures, though. Its colour getters are what this renderer reads, and I do not want to widen its contract for this. The renderer is also the only place where the split is turned into pixels. There is a second reason. The non-ColoredYAxis branch, where both colours collapse to the plain line or grid colour, still works with a renderer-level value. There it is simply invisible, because both halves get the same colour.

For the axis line, I move the pixel lookup into a small protected helper, getSeparationPixelY. It calls getPixelForValues(0f, mSeparationValue), reads y, and returns it as a float. Since the helper now owns the MPPointD, it also hands the point back with MPPointD.recycleInstance. The point comes from the library's pool, and the present code takes one on every draw and never returns it. Doing this inside the helper keeps the draw method about colours and clamping only. The clamping stays exactly as it is. A split value outside the visible range still collapses the line to a single colour: a pixel below contentBottom gives all firstColor, and one above contentTop gives all secondColor.

For the grid lines, the comparison becomes `value > this.mSeparationValue`. A line whose value equals the split is not above it, so it takes negativeColor. That matches the present rule, where a 0 line that is drawn at all takes negativeColor. The zero-line skip needs care. The check `value == 0.0f && isDrawZeroLineEnabled()` must stay tied to 0 and must not move to the split value. drawZeroLine always draws at the data value 0, not at the split, and it draws after the clip is restored. Skipping the split value instead would drop a real grid line and then double-draw 0. I keep that condition as it is and say in its comment why it does not follow the split.

A worked example helps here. Take an axis from -50 to 100, with contentTop 20 and contentBottom 300, and assume a plain linear mapping. Each unit is 280/150 pixels, so 0 sits at about 300 − 50·1.867 ≈ 206.7. Under the present lines, the axis line is firstColor from 20 to about 206.7 and secondColor from there to 300. A grid entry at 20 is positiveColor, and one at −25 is negativeColor. With the split set to 40, the split pixel is 300 − 90·1.867 = 132. The line is firstColor from 20 to 132 and secondColor from 132 to 300. The entry at 20 now takes negativeColor and one at 60 takes positiveColor. If the zero line is on, 0 is still skipped in the loop and drawn by drawZeroLine.

A second example covers the clamping path. Suppose the split is set to 500 on that same axis. Its pixel lands far above contentTop, at a negative y. Math.max lifts it to 20, the first segment has zero length, and the whole line is secondColor. Every grid entry is at most 100, so all of them are negativeColor. Axis line and grid agree that everything is below the split, which is the consistent outcome.

The changes a caller can notice are the new getter and setter, the exception from the setter for non-finite values, and the recycling of the pooled point. The last is invisible to callers except that the pool no longer grows. With the default of zero, the drawn output is the same as today. The axis line still splits at getPixelForValues(0f, 0f), and the grid lines still compare against 0.

Several comments become false and need mending. The file header says the split is at the zero value. The renderAxisLine comment says firstColor is above the zero value. The old pixel comment says it maps the data value 0. The clamping example speaks of zero at pixel 350. The renderGridLines comment speaks of positive values. The comment on the equality case speaks of exactly 0. Each of these should now describe the separation value, and should mention that it is zero unless set. The header keeps its note that the pixel position comes from the transformer.

A test should first pin down that a freshly built renderer reports 0 from getSeparationValue. It should check that with a ColoredYAxis over a known range, the axis line is still split at the pixel of 0. Then, with the split at 40, it should check which colour the grid paint carries for entries at 20, 40 and 60: negativeColor for the first two and positiveColor for the last. It should also check that a 0 entry is still skipped when the zero line is enabled. The setter should throw for NaN, positive infinity and negative infinity, and accept a negative value such as −10. Finally, a split outside the content area should produce one zero-length segment and one full-length segment.

@@ -1,8 +1,8 @@
 /*
  * Replaces two drawing steps of the library's Y axis renderer so the axis line and grid lines
- * change colour at the zero value. Both steps read their colours from a ColoredYAxis when the axis
- * is one; otherwise they use the axis' plain line or grid colour. The zero value's pixel position
- * comes from the transformer.
+ * change colour at a separation value, which is zero unless set otherwise. Both steps read their
+ * colours from a ColoredYAxis when the axis is one; otherwise they use the axis' plain line or
+ * grid colour. The separation value's pixel position comes from the transformer.
  */
 package unnamed;
 
@@ -17,11 +17,37 @@
 
 public class ColoredYAxisRenderer extends YAxisRenderer {
 
+    // The data value at which both the axis line and the grid lines switch colour. It starts at
+    // zero, so a renderer that is never configured splits where the value 0 lies.
+    private float mSeparationValue = 0f;
+
     public ColoredYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
 
-    // The axis line is drawn in firstColor above the zero value and in secondColor below it.
+    /**
+     * Returns the data value at which the axis line and grid lines change colour.
+     */
+    public float getSeparationValue() {
+        return this.mSeparationValue;
+    }
+
+    /**
+     * Sets the data value at which the axis line and grid lines change colour, for example a
+     * target or an average instead of zero. The chart has to be redrawn for it to take effect.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as it has no position
+     *                                  on the axis
+     */
+    public void setSeparationValue(float separationValue) {
+        if (Float.isNaN(separationValue) || Float.isInfinite(separationValue)) {
+            throw new IllegalArgumentException("Separation value must be finite: " + separationValue);
+        }
+        this.mSeparationValue = separationValue;
+    }
+
+    // The axis line is drawn in firstColor above the separation value's pixel and in secondColor
+    // below it.
     @Override
     public void renderAxisLine(Canvas c) {
         if (this.mYAxis.isEnabled() && this.mYAxis.isDrawAxisLineEnabled()) {
@@ -39,13 +65,12 @@
             float top = this.mViewPortHandler.contentTop();
             float bottom = this.mViewPortHandler.contentBottom();
 
-            // Maps the data value 0 to screen space; only its y pixel is used as the point where
-            // the colour changes.
-            MPPointD pd = this.mTrans.getPixelForValues(0f, 0f);
-            float dist = (float) pd.y;
-            // Clamping keeps the split inside the content area. With top 20 and bottom 300, zero
-            // at pixel 350 gives 300, so the whole line gets firstColor; zero at pixel 5 gives 20,
-            // so it is all secondColor.
+            // Only the y pixel of the separation value is used as the point where the colour
+            // changes.
+            float dist = getSeparationPixelY();
+            // Clamping keeps the split inside the content area. With top 20 and bottom 300, a
+            // separation value at pixel 350 gives 300, so the whole line gets firstColor; one at
+            // pixel 5 gives 20, so it is all secondColor.
             float separationY = Math.max(dist, top);
             separationY = Math.min(separationY, bottom);
 
@@ -65,7 +90,8 @@
         }
     }
 
-    // Grid lines of positive values use positiveColor, the others negativeColor.
+    // Grid lines of values above the separation value use positiveColor, the others
+    // negativeColor.
     @Override
     public void renderGridLines(Canvas c) {
         if (!this.mYAxis.isEnabled()) {
@@ -101,13 +127,14 @@
                 float value = this.mYAxis.mEntries[i / 2];
 
                 // The value 0 is left out here when the zero line is on, because drawZeroLine
-                // draws it separately after the clip is restored.
+                // draws it separately after the clip is restored. This holds whatever the
+                // separation value is, since the zero line always sits at 0.
                 if ((value == 0.0f) && this.mYAxis.isDrawZeroLineEnabled())
                     continue;
 
-                // A value of exactly 0 only reaches this line when the zero line is off, and then
-                // it takes negativeColor.
-                int color = value > 0 ? positiveColor : negativeColor;
+                // A value equal to the separation value is not above it and takes negativeColor;
+                // with the default of zero that is a 0 line drawn while the zero line is off.
+                int color = value > this.mSeparationValue ? positiveColor : negativeColor;
                 this.mGridPaint.setColor(color);
 
                 c.drawPath(linePath(gridClippingPath, i, positions), this.mGridPaint);
@@ -123,4 +150,13 @@
             drawZeroLine(c);
         }
     }
+
+    // Maps the separation value to screen space and returns its y pixel. The point comes from the
+    // library's pool, so it is handed back once the coordinate has been read.
+    protected float getSeparationPixelY() {
+        MPPointD pd = this.mTrans.getPixelForValues(0f, this.mSeparationValue);
+        float y = (float) pd.y;
+        MPPointD.recycleInstance(pd);
+        return y;
+    }
 }
